The consent settings screen reads the stored analytical and marketing consents only once and treats both as off until that read finishes. Saving always writes both, so an early save can store a refusal nobody made, and a consent changed elsewhere while the screen is open is overwritten with an outdated value. A late read can also undo a switch change.

The rows should appear only once both stored values are known. Switches the user has not changed should follow the stored value; changed ones keep the user's choice. Saving too early should wait for the stored values.

The two consents live in isAnalyticalConsentAccepted and isMarketingConsentAccepted, both MutableStateFlow(false). That false does two jobs at once. It means that the user has refused, and it also means that nothing has been read yet. For an ordinary preference the mix-up would be a short flicker. For a consent it matters, because the class writes these values back as if they were the user's decision.

The init block fills the flows in one coroutine, one read after the other, each with first(). Until a read returns, its flow holds false, and the rows are rebuilt from those flows, so the screen can show switches that are off while the stored consent is on. After the read returns, the class never looks at that setting again.

Saving is where this does harm. The pair is always written, even if only one switch was changed, so whatever the untouched flow holds goes into storage. Suppose both consents are stored as true, the analytical read has returned and the marketing read has not. A save at that moment writes true and false, and a marketing consent is withdrawn by timing alone. With the new state the save waits for the marketing value and writes true and true.

The single read has a slower version of the same fault. Say the screen opens with analytical true and marketing false, the user turns marketing on, and meanwhile the analytical setting becomes false through some other path. Today the save writes true and true, which brings back a consent that has been withdrawn. If the untouched switch follows the repository, the same save writes false and true, which is the newer stored value plus the one thing the user decided.

There is also a race in the other direction. If the user turns the analytical switch on before its read returns, the flow goes to true, and then the read assigns the stored false over it. The user's action is lost without a sign. The cause is again that one Boolean holds both what is stored and what was chosen, so the later writer wins whatever it stands for.

So I want to separate the two facts. Each consent gets a small ConsentSwitch value with a nullable stored part and a nullable chosen part, and what the switch shows is chosen ?: stored. Null now says that nothing is known, and false goes back to meaning off. The repository writes only the stored part and the user only the chosen part, so neither can overwrite the other, and the order in which they arrive stops mattering.

A smaller remedy would be a loaded flag next to the existing flows, with saving blocked until it is set. That closes the early save but not the outdated one, and following the repository would still need to know which switches the user has touched. Writing only the changed key would avoid the outdated write as well, but the class deliberately saves the pair as one map, and I don't want to alter what reaches the repository in an ordinary save.

I keep the names isAnalyticalConsentAccepted and isMarketingConsentAccepted for the values the switches show, now derived with mapNotNull from the new state. They emit nothing while the value is unknown. That fits the places that use them: a combination of the two has nothing to build rows from until both have emitted, and first() in the save map suspends until there is a real value. Once the value is known, first() gives the current one as before. I add distinctUntilChanged so that a stored change hidden behind a user's choice does not rebuild the rows for nothing.

Following the repository means collecting instead of taking the first value. A collection of a settings flow probably never finishes, so the two can't stay in sequence inside one coroutine; the marketing one would never start. Each therefore gets its own launch in viewModelScope. The default of false is still passed for a missing setting, so a user who has never answered gets a stored value of false from the repository and sees both switches off.

The switch handler already ignores a report that equals the current value, and that check becomes more important. When a stored change moves a switch on screen, the view may well report the new position back as if the user had tapped it. If that counted as a choice, the switch would stop following the repository after the first such echo. So choose compares isChecked with the shown value and returns the same state when they agree. Only a real difference is recorded.

One consequence needs a decision. If the stored value is false and the user turns the switch on and then off again, the chosen part ends as false instead of going back to null. The switch then stays off even if the stored value later becomes true. I think that is right: the user has actively set it, and a consent should not come on by itself under a decision just made. The price is that such a switch no longer follows the repository for the life of the view model.

What a user can notice at the start is that the list stays empty until both stored values have arrived, where it could show two switches that are off before. That is the point, since those rows were a guess. If the repository never delivers a value for one of the settings, the list stays empty and a save keeps waiting. I prefer that to saving a made-up refusal. A flow that fails after its first value would now surface the failure in the collecting coroutine, which a single read never met; whether the repository's flows can do that still has to be checked.

The state is updated by reading value and assigning a copy. All of those updates run in coroutines of viewModelScope, normally on the main thread, and nothing suspends between the read and the assignment, so updates don't get lost. The constructor keeps its three arguments, so the factory that builds the class with the crash recorder, the user repository and the settings repository works as it does now. The class comment, the comment on the rows and the one above the save all describe the old behaviour, and they have to change with it.

Tests should use a fake repository whose setting flows can be driven by hand. With only the analytical value delivered, the list must be empty, and a save must not reach the repository until the marketing value arrives; with true and true it must then write exactly that pair. A second test changes marketing, emits a new analytical value and expects the save to carry both. A third emits a stored change for a switch the user has already changed and expects the choice to stay. The last one reports a switch's current value back, then emits a different stored value, and expects the switch to follow it.

@@ -1,7 +1,8 @@
 /*
  * Manages a consent settings screen with two switches, analytical and marketing, kept in local
- * state flows until the user saves. On creation it reads both stored values once from the user
- * settings repository. The list of setting rows is rebuilt from the two flows whenever either one
+ * state flows until the user saves. It follows both stored values in the user settings repository:
+ * a switch shows its stored value until the user changes it, and the user's choice from then on.
+ * The list of setting rows appears once both values are known and is rebuilt whenever either one
  * changes. Switch changes only update the local state. Saving writes both values together, raises
  * a loading flag when the save starts and sends a close action when the save flow emits.
  */
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,6 +38,26 @@
     userRepository: UserRepository,
     private val userSettingsRepository: UserSettingsRepository
 ) : BaseViewModelImpl(crashlytics, userRepository), ConsentModeContract {
+
+    /**
+     * State of one consent switch. Both parts are null at first: [stored] until the repository has
+     * delivered a value, [chosen] until the user changes the switch.
+     */
+    private data class ConsentSwitch(
+        val stored: Boolean? = null,
+        val chosen: Boolean? = null
+    ) {
+        /** The user's choice if there is one, else the stored value; null if neither is known. */
+        val shown: Boolean?
+            get() = chosen ?: stored
+
+        /**
+         * Records [isChecked] as the user's choice. A report of the value already shown is not a
+         * choice, so the switch goes on following the stored value.
+         */
+        fun choose(isChecked: Boolean): ConsentSwitch =
+            if (shown == isChecked) this else copy(chosen = isChecked)
+    }
 
     override val actions = ActionFlowFactory.create<SettingsAction>(this)
 
@@ -46,13 +69,25 @@
 
     override val isEnabled = _isLoading.asStateFlow()
 
-    private val isAnalyticalConsentAccepted = MutableStateFlow(false)
+    private val analyticalConsent = MutableStateFlow(ConsentSwitch())
 
-    private val isMarketingConsentAccepted = MutableStateFlow(false)
+    private val marketingConsent = MutableStateFlow(ConsentSwitch())
+
+    /**
+     * The value the analytical switch shows. Emits nothing until the stored value has been read or
+     * the user has made a choice, so first() waits for a real value instead of giving a default.
+     */
+    private val isAnalyticalConsentAccepted =
+        analyticalConsent.mapNotNull { it.shown }.distinctUntilChanged()
+
+    /** The value the marketing switch shows, under the same rule as the analytical one. */
+    private val isMarketingConsentAccepted =
+        marketingConsent.mapNotNull { it.shown }.distinctUntilChanged()
 
     /**
      * Emits three rows in a fixed order: analytical switch, menu divider, marketing switch. It
-     * starts as an empty list. For example, stored values true and false give
+     * starts as an empty list and stays empty until both switches have a value. For example,
+     * stored values true and false give
      * AnalyticalConsent(true), the divider, then MarketingConsent(false).
      */
     override val items: StateFlow<List<SettingsEntry>> =
@@ -75,16 +110,23 @@
         get() = actions
 
     init {
-        // The two reads run one after the other and each takes only the first stored value, so
-        // later changes in the repository do not reach the switches; false is the default passed
+        // Each stored value is followed in its own coroutine, because a collection may never end.
+        // Only the stored part is updated, so a later change in the repository reaches a switch
+        // the user has not changed and leaves the user's choice alone; false is the default passed
         // to the repository for a missing value.
         viewModelScope.launch {
-            isAnalyticalConsentAccepted.value = userSettingsRepository.getSetting(
+            userSettingsRepository.getSetting(
                 SettingKey.ANALYTICAL_CONSENT_ACCEPTED, false
-            ).first()
-            isMarketingConsentAccepted.value = userSettingsRepository.getSetting(
+            ).collect { isAccepted ->
+                analyticalConsent.value = analyticalConsent.value.copy(stored = isAccepted)
+            }
+        }
+        viewModelScope.launch {
+            userSettingsRepository.getSetting(
                 SettingKey.MARKETING_CONSENT_ACCEPTED, false
-            ).first()
+            ).collect { isAccepted ->
+                marketingConsent.value = marketingConsent.value.copy(stored = isAccepted)
+            }
         }
     }
 
@@ -95,17 +137,11 @@
         viewModelScope.launch {
             when (settingsListItem) {
                 is SettingItem.AnalyticalConsent -> {
-                    // Calling first() on a StateFlow returns its current value without suspending,
-                    // so this compares the switch with the state held right now.
-                    if (isAnalyticalConsentAccepted.first() != isChecked) {
-                        isAnalyticalConsentAccepted.value = isChecked
-                    }
+                    analyticalConsent.value = analyticalConsent.value.choose(isChecked)
                 }
 
                 is SettingItem.MarketingConsent -> {
-                    if (isMarketingConsentAccepted.first() != isChecked) {
-                        isMarketingConsentAccepted.value = isChecked
-                    }
+                    marketingConsent.value = marketingConsent.value.choose(isChecked)
                 }
 
                 else -> {
@@ -121,8 +157,9 @@
 
     override fun onSaveButtonClicked() {
         viewModelScope.launch {
-            // Both values are read when the button is clicked and saved as one map, so the pair is
-            // always written even if only one switch changed.
+            // The values the switches show are saved as one map, so the pair is always written even
+            // if only one switch changed. A click before the stored values have arrived waits for
+            // them here, so a consent that has not been read yet is never saved as false.
             userSettingsRepository.saveSettings(
                 settings = mapOf(
                     SettingKey.ANALYTICAL_CONSENT_ACCEPTED to isAnalyticalConsentAccepted.first(),
